When a certificate lists several CRL distribution points, revocation checking gives up at the first URL that returns any data. If that CRL is stale, unparsable, from the wrong issuer or fails its signature check, the result is an invalid-CRL error even when a later point would serve a good CRL. A trailing null entry after failed fetches also turns into "nothing to check" and skips the fetch-failure callback. The check should keep trying distribution points until one gives a usable CRL. It should report an invalid CRL only when none does, and report a fetch failure only when no point returned any data.

checkRevocation walks the URLs from getCrlUrls in order. An empty or null fetch result moves on to the next URL, unless it is the last index, in which case onFetchFailure is called and K_SHCA_ERROR_INVALID_CRL is returned. Once any fetch returns bytes, those bytes decide everything. If verifyCrl returns non-zero, the method returns K_SHCA_ERROR_INVALID_CRL immediately. Otherwise parseCrlAndCheck decides between 1, after caching, and K_SHCA_ERROR_CRL_REVOKED. The method comment says this outright: no later URL is tried after a bad or revoking CRL.

The early exit on a bad CRL is the weak spot. Distribution points are listed so that one can stand in for another. A mirror serving a CRL whose nextUpdate has passed, a point returning an HTML error page, or one serving a CRL signed by another key all end the whole check with an error, even though the next URL might serve exactly the CRL that is needed. Empty fetches already get this fallback. Unusable data does not, and the difference has little justification.

The second problem is in how "last URL" is detected. The test `i< crlUrls.length -1` looks at the array index, not at the last non-null entry. Take the URLs {a, null} where fetching a returns nothing. At i = 0 the check sees 0 < 1 and continues. At i = 1 the null entry is skipped. The loop ends and returns -1, "nothing to check", without calling onFetchFailure, even though a distribution point existed and could not be reached. Null entries are documented as allowed, so this case can really happen.

There is also an awkwardness that makes the fix harder. The same bytes are parsed twice: once inside verifyCrl and again inside parseCrlAndCheck. Each copy has its own CertificateFactory lookup, a DER attempt and a Base64 fallback. The two bodies are nearly identical and differ only in what they return on failure (-1 versus false). Once a CRL has to be judged usable or not before deciding whether to fall through, carrying raw bytes through two parsers becomes clumsy.

I will turn parseCrlAndCheck into a plain parser, parseCrl, that returns the X509CRL or null. The DER-then-Base64 logic and its printError messages stay as they are. Every `return false` becomes `return null`, and the final revocation lookup becomes `return crl`. verifyCrl then takes the parsed X509CRL instead of bytes and keeps only its checks: issuer principal, optional signature against issuerCert's key, and checkCrlValidity. Its parsing prologue goes away. Both helpers are private static, so nothing outside the class depends on their signatures. The subclasses only implement getCrlUrls, fetchCrl and onFetchFailure, and none of those changes.

checkRevocation then parses once per URL. It continues to the next URL when parseCrl returns null or when verifyCrl reports anything other than 0. It calls isCertNotRevoked directly on the parsed CRL. The first CRL that passes all checks decides the result, as it does today. Not revoked returns 1 and writes the bytes to the file cache unless the checker is CrlFileCacheChecker itself. Revoked prints "Certificate revoked" and returns K_SHCA_ERROR_CRL_REVOKED. A revocation from a valid CRL is never second-guessed by a later URL. Falling through applies only to CRLs that cannot be trusted or read.

I considered a smaller option: keep the byte-based helpers and just change the `return` after verifyCrl into `continue`. That would parse every CRL twice and would leave the odd dead path where a parse failure in parseCrlAndCheck gets reported as "revoked". That path is practically unreachable once verifyCrl has parsed the same bytes, but it is misleading to read. Parsing once and passing the object along removes the duplication and that path together.

The end-of-loop outcome needs two pieces of state, so I track two flags. `attempted` becomes true once any non-null URL is fetched. `gotData` becomes true once any fetch returns a non-empty array. After the loop, if nothing was attempted (an empty array, or one containing only nulls), the result stays -1 as today. Otherwise no usable CRL was found, and the result is K_SHCA_ERROR_INVALID_CRL. onFetchFailure fires only when no fetch returned any data at all. This replaces the index comparison, so the position of null entries no longer matters.

That rule for onFetchFailure is meant to keep today's meaning. Today the callback runs when the final fetch is empty. It does not run when the first returned data turns out invalid: {a} with a serving garbage gives INVALID_CRL and no callback. In the new code {a} with garbage still gives INVALID_CRL with no callback, and {a} with an empty response still gives the callback plus INVALID_CRL. {a empty, b garbage} gives INVALID_CRL without the callback, both before and after. The cases that change are those where data came back unusable and more URLs followed, which is the point of the task, and the trailing-null case.

First example: URLs {a, b}. a serves a well-formed CRL from the right issuer whose nextUpdate is already in the past. b serves a current CRL that does not list the certificate. Today checkCrlValidity returns K_SHCA_ERROR_INVALID_CRL for a's CRL, verifyCrl passes that back, and checkRevocation returns K_SHCA_ERROR_INVALID_CRL without ever fetching b. With the new code a's CRL is skipped, b is fetched, parsed and verified, isCertNotRevoked returns true, b's bytes are cached under b's URL, and the result is 1.

Second example: URLs {a, null}, where fetchCrl(a) returns an empty array. Today the result is -1 and onFetchFailure is never called. With the new code `attempted` is true and `gotData` false, so onFetchFailure is called and K_SHCA_ERROR_INVALID_CRL is returned, the same as for {a} alone. For {null, null} both versions return -1.

There are some side effects to accept. Subclasses may now see more fetchCrl calls per check, one per distribution point until a usable CRL appears, which means more network traffic for the HTTP and LDAP checkers when early points are bad. verifyCrl still prints its signature error through printError for each CRL that fails its signature check, so such a fallback leaves a trace on stderr. A CertificateFactory failure, for example a missing BC provider, now makes every URL fail parsing in turn. It still ends in K_SHCA_ERROR_INVALID_CRL, as it does today, just after trying all URLs. The cache write still happens only for a CRL that passed every check, so falling through never puts a bad CRL into the cache.

Comments have to follow the change. The method comment on checkRevocation, which promises that no later URL is tried, becomes false and is rewritten to describe the new order. The old comment about only the last URL being reported through onFetchFailure goes away with the index check, and a comment at the end of the loop now states the new rule. parseCrl's comment now says failures return null and are treated as an unusable CRL. verifyCrl's comment drops the "-1 when it cannot be parsed" clause, since it no longer parses. The class-level comment, "fetch, then check issuer, signature and dates, then look up the certificate", still describes each attempt and stays.

Tests should cover these cases. A stale or wrong-issuer CRL on the first URL followed by a good one yields 1 and caches the second URL's bytes. A revoking valid CRL on the first URL yields K_SHCA_ERROR_CRL_REVOKED, and the second URL is never fetched. {a empty, null} yields INVALID_CRL with exactly one onFetchFailure call. {a garbage, b empty} yields INVALID_CRL with no callback. An all-null array yields -1. A Base64-wrapped DER CRL must still parse through the fallback path.

@@ -28,27 +28,27 @@
     /** issuerCert, when given, is the certificate whose key must have signed the CRL. */
     public final int checkRevocation(X509Certificate cert, X509Certificate issuerCert) {
         // Returns 1 when not revoked, -1 when there is nothing to check, and an error code
-        // otherwise. The first URL that yields data decides the result; no later URL is tried
-        // after a bad or revoking CRL.
+        // otherwise. URLs are tried in order until one yields a CRL that parses, names the
+        // certificate's issuer, verifies and is current; that CRL decides the result. An empty
+        // fetch or an unusable CRL moves on to the next URL.
         String[] crlUrls = getCrlUrls(cert);
         if(crlUrls == null)
             return -1;
 
+        boolean attempted = false;
+        boolean gotData = false;
         for(int i=0;i<crlUrls.length;i++){
             String crlUrl = crlUrls[i];
             if(crlUrl != null ) {
+            	attempted = true;
             	byte ret[] = fetchCrl(crlUrl);
-        	if(ret == null || ret.length == 0) {
-            	    // An empty fetch moves on to the next URL. Only a failure on the last URL is
-            	    // reported through onFetchFailure.
-            	    if(i< crlUrls.length -1) continue;
-            	    this.onFetchFailure();
-            	    return SHCA_ERROR_CODE.K_SHCA_ERROR_INVALID_CRL;
-        	}
-            if(verifyCrl(cert, issuerCert, ret) != 0) {
-            	return SHCA_ERROR_CODE.K_SHCA_ERROR_INVALID_CRL;
-            }
-            if(parseCrlAndCheck(cert, ret)){
+        	if(ret == null || ret.length == 0)
+            	    continue;
+            gotData = true;
+            X509CRL crl = parseCrl(ret);
+            if(crl == null || verifyCrl(cert, issuerCert, crl) != 0)
+            	continue;
+            if(isCertNotRevoked(cert, crl)){
             	// A CRL served by the file cache checker is not written back into the cache.
             	if(!this.getClass().equals(CrlFileCacheChecker.class)) {
                 	CrlFileCacheChecker.cacheCrl(crlUrl, ret);
@@ -60,12 +60,18 @@
             }
         }
         }
-        return -1;
+        if(!attempted)
+            return -1;
+        // No URL yielded a usable CRL. onFetchFailure is reported only when no fetch returned
+        // any data at all.
+        if(!gotData)
+            this.onFetchFailure();
+        return SHCA_ERROR_CODE.K_SHCA_ERROR_INVALID_CRL;
     }
     
-    private static boolean parseCrlAndCheck(X509Certificate cert,byte[] crldt) {
-    	// Parses the data as DER first, then as Base64 of DER. Every failure returns false, which
-    	// the caller reports as revoked.
+    private static X509CRL parseCrl(byte[] crldt) {
+    	// Parses the data as DER first, then as Base64 of DER. Every failure returns null, which
+    	// the caller treats as an unusable CRL.
     	CertificateFactory cf = null;
     	X509CRL crl = null;
 
@@ -74,7 +80,7 @@
             cf = CertificateFactory.getInstance("X.509","BC");  
 	} catch (Exception e0) {
 	    	printError("crlIsRevocked factory getInstance error:");
-	    	return false;
+	    	return null;
         } 
 	
         ByteArrayInputStream crlIs = null;
@@ -82,7 +88,7 @@
         	crlIs = new ByteArrayInputStream(crldt);
         } catch (Exception e){
            	 printError("crlIsRevocked create ByteArrayInputStream error:");
-        	 return false;
+        	 return null;
        }
 
        try {
@@ -93,57 +99,20 @@
 	       crlIs = new ByteArrayInputStream(bt);
            }catch(Exception e1){
 	       printError("crlIsRevocked create ByteArrayInputStream error:");
-	       return false;
+	       return null;
            }
            try{
 		crl = (X509CRL) cf.generateCRL(crlIs);
            }catch(Exception e3){
 	       printError("crlIsRevocked factory generateCRL error:");
-	       return false;
+	       return null;
 	   }
        }
-       // check if revoked
-       return isCertNotRevoked(cert,crl);
+       return crl;
     }
        
-    private static int verifyCrl(X509Certificate cert,X509Certificate issuerCert,byte[] crldt) {
-	    // Returns 0 when the CRL parses, names the certificate's issuer, verifies and is current.
-	    // Returns -1 when it cannot be parsed.
-	    CertificateFactory cf = null;
-	    X509CRL crl = null;
-
-        try {
-            cf = CertificateFactory.getInstance("X.509","BC");  
-		} catch (Exception e0) {
-		    printError("crlIsRevocked factory getInstance error:");
-		    return -1;
-		} 
-		
-        ByteArrayInputStream crlIs = null;
-        try {
-        	crlIs = new ByteArrayInputStream(crldt);
-		} catch (Exception e){
-               	 printError("crlIsRevocked create ByteArrayInputStream error:");
-            	 return -1;
-           }
-
-        try {
-            crl = (X509CRL) cf.generateCRL(crlIs);  
-		}catch(Exception e2) {
-               try{
-		   byte bt[] = Base64.decode(crldt);
-		   crlIs = new ByteArrayInputStream(bt);
-               }catch(Exception e1){
-		   printError("crlIsRevocked create ByteArrayInputStream error:");
-		   return -1;
-               }
-               try{
-		   crl = (X509CRL) cf.generateCRL(crlIs);
-               }catch(Exception e3){
-		   printError("crlIsRevocked factory generateCRL error:");
-		   return -1;
-	       }
-        }
+    private static int verifyCrl(X509Certificate cert,X509Certificate issuerCert,X509CRL crl) {
+	    // Returns 0 when the CRL names the certificate's issuer, verifies and is current.
 
         // the CRL must be the certificate issuer's, signed with the issuer certificate's key when that is at hand
         if(!crl.getIssuerX500Principal().equals(cert.getIssuerX500Principal()))
